When a refresh of the dynamic comment list fails while several pages are already loaded, the list forgets how far it had got. The next load-more then starts again from the second page and adds rows that are already there. A network failure also strips the end-of-list footer although the rows stay. After any failed load, existing rows, the footer and the paging position should be as they were before it. With rows showing, both a network failure and an unusable response should give the same error toast; with none, the error screen should appear.

The list has two ways to fail, and each cleans up for itself. onFailure handles a call that never completes, and the else branch in onResponse handles a call that comes back without a body or a result. Both try to undo the page number with the same test: if pageIndex is above 1, subtract one. That is right for a load-more, where the number was raised by one just before the request. It does nothing for a refresh, which asks for page 1 and so arrives at the failure code with pageIndex already at 1.

The cause is that pageIndex does two jobs. It is the page being requested, and between requests it is also the only record of how far the list has got. Once a refresh overwrites it, the second meaning is gone, and no arithmetic on the value 1 can bring it back.

Take a list with five pages in total, of which three are loaded. The user refreshes and the network drops. pageIndex is 1, the test for above 1 fails, and the value stays 1 while the rows of pages 1 to 3 remain on screen. The next load-more asks for page 2, and since only page 1 replaces the rows, the answer is appended after page 3. The user sees page 2 twice. With the last shown page remembered separately as 3, the failure puts pageIndex back to 3 and the next load-more asks for page 4.

A load-more that fails must keep working as it does now. With three pages loaded, the request goes out with pageIndex at 4; today the subtraction gives 3, and restoring from the remembered page also gives 3. A failed first load has nothing remembered, so the remembered page is 0 and Math.max(loadedPage, 1) leaves pageIndex at 1. That matches the present rule that page 1 never drops below 1.

I considered saving the old page only when a refresh starts and putting it back on failure. That needs the failure code to know which kind of load it is undoing, and the saved value could go stale between loads. Recording the page at the point where a response is accepted is simpler: loadedPage takes the server's current page right after pageIndex does, so it describes the rows in the list and not the request in flight. One restore rule then covers both kinds of load.

The footer is the second fault. onFailure calls removeAllFooterView before it looks at whether anything is shown, so a failed refresh of a fully loaded list keeps its rows but loses its end marker. The else branch in onResponse removes footers only when it shows the error screen, which is the better behaviour. I move the removal of footers and headers into the case with no rows, so a list that survives the failure keeps its decoration too.

Deciding whether anything is shown also deserves care. Both paths ask adapter.getItemCount() == 0, but the adapter has an empty view set on it from initView onwards. An adapter of this kind probably counts that view as an item, in which case the count is 1 on a failed first load and the user gets a toast over a loading state that never ends. I would have to check the adapter to be certain, but the remembered page avoids the question: 0 means no rows, whatever the adapter counts.

That only holds if the value goes back to 0 whenever the list is emptied. There are two such moments: the empty first page, where setNewData receives a new ArrayList, and initView, where a fresh adapter is created. Without the reset in initView, a fragment whose view is built again would carry a page number for rows the new adapter does not have, and a failed refresh would show only a toast over an empty list.

Since both paths now want the same outcome, they share one private method, showLoadFailure. This brings one visible difference: a response without a usable result uses showNormalShort today, while a network failure uses showErrorShort. Both pass R.string.net_error, so the wording is the same, and I settle on the error style because both are errors to the user. The method leaves notification to its callers, because onResponse already ends with one notify for every branch; onFailure makes its own call. The activity that adds this fragment through newInstance is unaffected.

A test should pin down the case of three loaded pages out of five, with a refresh failing once through onFailure and once through a response with a null body, and expect page 4 to be requested next both times. It should also check that a failed load-more retries the same page, that a fully loaded list keeps its footer after a failed refresh, and that a failed first load shows NET_ERROR. One more case is an empty first page followed by a failed refresh, which should end in the error state and not in a toast.

@@ -57,9 +57,14 @@
 
     /**
      * 1-based page being requested, overwritten by the server's current page after each successful
-     * response.
+     * response and set back to the last page shown after a failed one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in the list; 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
 
     /**
      * -1 until the first usable response; until then onLoadMore requests nothing.
@@ -90,6 +95,8 @@
         statusView = new MultipleStatusView(getActivity());
         statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
         adapter = new DynamicTabCommentAdapter(recyclerView);
+        // A new adapter starts without rows, also when the view is created again.
+        loadedPage = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(statusView);
@@ -110,22 +117,8 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // Rolls back a load-more increment so the failed page is asked for again next
-                // time; page 1 never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.removeAllFooterView();
-                adapter.removeAllHeaderView();
-                // The error screen replaces the list only when nothing is shown yet; existing rows
-                // stay with a toast.
-                if (adapter.getItemCount() == 0) {
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                    adapter.setEmptyView(statusView);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    GlobalToastUtils.showErrorShort(R.string.net_error);
-                }
+                showLoadFailure();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -147,6 +140,7 @@
                         // differs from the page requested; with current equal to pages, load-more
                         // is turned off.
                         pageIndex = pageRecordInfo.getCurrent();
+                        loadedPage = pageIndex;
                         refreshLayout.setEnableLoadMore(!(totalPages == pageIndex));
                         recyclerView.setVisibility(View.VISIBLE);
                         // Page 1 replaces the rows, so a refresh drops old pages; later pages are
@@ -164,29 +158,39 @@
                         // load-more.
                         adapter.removeAllFooterView();
                         adapter.setNewData(new ArrayList<>());
+                        loadedPage = 0;
                         statusView.setStatus(MultipleStatusEnum.EMPTY);
                         adapter.setEmptyView(statusView);
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // A successful call without body or result is treated like a failure: error
-                    // state if page 1 shows nothing, otherwise a toast, and the page increment is
-                    // undone.
-                    if (pageIndex == 1 && adapter.getItemCount() == 0) {
-                        adapter.removeAllFooterView();
-                        statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                        adapter.setEmptyView(statusView);
-                    } else {
-                        GlobalToastUtils.showNormalShort(R.string.net_error);
-                    }
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A successful call without body or result is treated like a failure.
+                    showLoadFailure();
                 }
                 // A single notify covers every branch above.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows that a load failed and keeps what was there before it: rows and their end footer stay,
+     * and paging continues after the last page shown. The caller notifies the adapter.
+     */
+    private void showLoadFailure() {
+        // A failed refresh leaves pageIndex at 1 and a failed load-more leaves it one too high;
+        // both go back to the last page in the list, or to 1 when there is none.
+        pageIndex = Math.max(loadedPage, 1);
+        // The error screen replaces the list only when nothing is shown yet; existing rows stay
+        // with a toast.
+        if (loadedPage == 0) {
+            adapter.removeAllFooterView();
+            adapter.removeAllHeaderView();
+            statusView.setStatus(MultipleStatusEnum.NET_ERROR);
+            adapter.setEmptyView(statusView);
+        } else {
+            GlobalToastUtils.showErrorShort(R.string.net_error);
+        }
     }
 
     /**
